When the car sends a LUM with a stack of states, the application only looks at the first entry. If that first id is not a state this application defines, the handler throws out of the dispatcher callback and nothing is opened. This happens even when a later entry in the same stack is a state the application knows. The handler should open the first state in the stack that the application actually defines and skip ids it does not know, leaving a short debug trace. Callers also need a way to ask whether a state id is defined without catching an exception.

The LUM listener in this class gets an Integer array called statesStack. If the array is not empty, it calls openHMIState with statesStack[0]. openHMIState checks the state by calling findWidgetById(stateId, stateId) and throws a CarUiException with the text "No HMI state found with id = " plus the id when that returns null. A state id that this application does not define therefore ends the handler with an exception. Any later ids in the stack are never looked at. The exception then goes back into the RhmiEventDispatcher that invoked the listener, and that dispatcher probably does not expect a listener to throw.

The stack is a list of candidates, most relevant first, so the first entry is not guaranteed to belong to this application's UI description. The comment on the field says "Only the first state in the stack is opened", and that is literally what happens. A more useful reading of a stack is to fall back to the next entry when the top one cannot be served. That is the behaviour I want: walk the stack in order, open the first state the application defines, and stop there.

To do that, the listener has to ask whether a state exists without relying on an exception. I add a public method, hasHMIState, that answers this with the same lookup openHMIState already uses, a widget whose id equals its own state id. findWidgetById declares CarUiException, so it may throw for an unknown state instead of returning null. selectWidget and openHMIState both compare its result with null, which suggests null is the normal answer, but I cannot rely on that alone. hasHMIState therefore treats either outcome, null or a CarUiException, as "not defined" and returns false. The method is public because InternalHmiManager calls openHMIState with a resource id and may want to check the id first instead of catching the exception. The method is a real query on this class's own data, not a convenience wrapper.

I leave openHMIState as it is. I could rewrite it to call hasHMIState and throw on false, but then a CarUiException thrown by findWidgetById would turn into the generic "No HMI state found" message. That would change what callers see today. Keeping the two paths separate costs one extra lookup in the LUM case, and that is a single map-style search per entry.

The listener's new body loops over the stack. A null entry is skipped, because unboxing it for openHMIState would throw a NullPointerException today, and a null id cannot be a state. For each non-null id, if hasHMIState is true, the listener calls openHMIState and returns right away, so at most one state is opened per LUM, as before. Otherwise it logs a debug line and moves on. If the loop ends without opening anything and the array was not empty, one more debug line says so. The logger is used with %s placeholders, in the same form the broadcast methods already use, so the boxed Integer formats without trouble.

An empty array still does nothing, and it logs nothing, because the final message is guarded by statesStack.length > 0. The null check on the array itself stays out. The present code would throw on a null array, and the dispatcher probably never passes one, so adding a guard there would be an unrelated change.

Take a stack of [7, 42] where 7 is a defined state. The present code opens 7, and the new code also opens 7 after one successful check. The two differ only in the extra lookup. Now take [42, 7] where 42 is unknown. Today openHMIState(42) throws "No HMI state found with id = 42" from inside the listener, and state 7 is never tried. With the new lines, 42 is skipped with a debug message and openHMIState(7) triggers the focus event for 7. With [42] alone, today's exception becomes a quiet no-op with two debug lines, one for the skipped id and one saying nothing was opened.

openHMIState can still throw inside the listener in one narrow case: hasHMIState has just returned true and then openHMIState finds nothing, which would mean the widget tree changed between the two calls. Widgets are set up once in initializeRhmi, so I do not guard against that. If it ever happens, the exception is a real inconsistency and should surface.

The Javadoc on the listener field is now false, so it is rewritten to say that the first known state is opened, that unknown ids are skipped, and that a stack with no known state is ignored. The short Javadoc on registerLUMEvent only names the listener type. I extend it by one sentence so that anyone reading the registration knows which behaviour is installed. There is no other comment in the class that describes LUM handling.

I also considered opening every known state in the stack, bottom to top, to rebuild the whole HMI path. The class gives no sign that the stack order matches the car's navigation history, though, and firing several focus events in a row for one LUM could leave the HMI on an unexpected screen. Opening one state matches the present single-open behaviour and only fixes the case that fails today. Catching the CarUiException from openHMIState inside the listener would also stop the throw, but it would not try the later entries, and it would bury real inconsistencies together with the expected "unknown id" case.

A test should pin several things down. With a widget manager that knows state 7 but not 42, a stack of [42, 7] triggers exactly one focus event, for 7. A stack of [7, 42] triggers exactly one focus event, for 7, and never checks 42. A stack of [42] triggers no focus event and does not throw. An empty stack does nothing. A stack containing a null entry before a known state opens the known one. hasHMIState should return true for 7, and false for 42 both when the lookup returns null and when it throws CarUiException. openHMIState(42) called directly must still throw with its existing message.

Nothing else changes for callers. CarApplication, InternalContactsManager, InternalHmiManager and InternalNavigationManager use only methods whose signatures and results stay as they are. The only visible difference outside LUM handling is the new public query method.

@@ -53,14 +53,27 @@
     private static final Logger sLogger = Logger.getLogger("connected.library.ui");
 
     /**
-     * Only the first state in the stack is opened. An empty array is ignored.
+     * Opens the first state in the stack that is defined in this application. Ids of states the
+     * application does not know, and null entries, are skipped. At most one state is opened. An
+     * empty array, or one without any known state, is ignored.
      */
     private final RhmiEventDispatcher.OnLumListener mOnLumListener = new RhmiEventDispatcher.OnLumListener() {
 
         @Override
         public void onLum(Integer[] statesStack) {
+            for (Integer stateId : statesStack) {
+                if (stateId == null) {
+                    continue;
+                }
+                if (hasHMIState(stateId)) {
+                    openHMIState(stateId);
+                    return;
+                }
+                sLogger.d("Skipping unknown HMI state %s from the LUM stack", stateId);
+            }
+
             if (statesStack.length > 0) {
-                openHMIState(statesStack[0]);
+                sLogger.d("No known HMI state in the LUM stack, nothing opened");
             }
         }
     };
@@ -182,6 +195,22 @@
         RhmiAdapterWrapper rhmiAdapter = (RhmiAdapterWrapper) Services.getInstance(
                 mCarApplication.getApplicationName(), "RhmiAdapterWrapper");
         rhmiAdapter.triggerFocusEvent(widgetId);
+    }
+
+    /**
+     * Tells whether an HMI state with given id is defined in this application.
+     * 
+     * @param stateId
+     *            The Id of the HMI state to look for.
+     * @return True if a state with that id exists, false otherwise.
+     */
+    public boolean hasHMIState(int stateId) {
+        // Same lookup as openHMIState. A failed lookup counts as an unknown state.
+        try {
+            return findWidgetById(stateId, stateId) != null;
+        } catch (CarUiException e) {
+            return false;
+        }
     }
 
     /**
@@ -489,7 +518,8 @@
     }
 
     /**
-     * Register the {@link RhmiEventDispatcher.OnLumListener}.
+     * Register the {@link RhmiEventDispatcher.OnLumListener}. The listener opens the first
+     * known state of each LUM stack.
      */
     private void registerLUMEvent() {
         ((RhmiEventDispatcher) Services.getInstance(mCarApplication.getApplicationName(), "RhmiEventDispatcher"))
